The scroll-scope methods answer for either a staggered grid or a pager, and each one repeats its own check for kind 9 and its own casts. `getOffset` even holds two complete search-and-estimate routines in one body, so it is hard to follow or change one container's behaviour alone. The two have also drifted apart: `getFirstIndex` returns 0 for a grid with nothing visible but throws NoSuchElementException for a pager in the same state. Keep each container's scroll behaviour together, decide between them once, and make an empty pager return 0. All other results must stay as they are.

Seven methods here, `runSuspend`, `getTotalCount`, `getFirstIndex`, `setProgress`, `getCurrentIndex`, `getOffset` and `getBaseValue`, all open with the same decision. If `kind` is 9, `target` is cast to `StaggeredGridState`; for any other value it is cast to `PagerState`. The rule is simple, but it is written out seven times, and nothing ties the seven copies together.

The cost shows most in `getOffset`. Its grid branch searches the visible items with an index loop and a nullable `Any?`, sums sizes in a second loop, and returns from inside the `when`. Its pager branch repeats the same search over pages and then applies a different estimate. To see how a pager computes an offset, I have to read past all of the grid code, and the reverse is nearly as awkward.

The method names make this harder. `getFirstIndex` returns the index of the last visible item, and `getCurrentIndex` returns a pixel scroll offset. These are overrides, so I cannot rename them without touching the interfaces they come from. What I can do is give the code behind them names that say what the values are, so that the odd names remain only at the boundary.

There is also a real difference in behaviour that the layout hides. For the grid, `getFirstIndex` uses `lastOrNull()` and falls back to 0. For the pager, it calls `last()` on `visiblePagesInfo`, and that throws NoSuchElementException when the list is empty. A pager with no pages, or one asked before it has measured anything, can probably reach that state. Asking for the last visible index should not be fatal for one container and harmless for the other.

So I want a small private interface, `ScrollTarget`, with one implementation for the grid and one for the pager. Its members are `itemCount`, `firstVisibleIndex`, `firstVisibleOffset`, `lastVisibleIndex`, `scroll`, `snapTo` and `offsetOf`. Each public method then becomes a single delegating call, and the choice on kind 9 for scrolling is made only in `scrollTarget()`.

I considered pulling out only the two halves of `getOffset` as private helper functions. That would shorten the longest method, but the repeated check and casts would stay in the other six, and the grid and pager code would still be interleaved. I also considered splitting the whole class by kind. That would affect every place that constructs or holds one of these objects, which is far more than this problem needs.

The wrapper could be built once and stored, but `target` is mutable, and a stored wrapper could keep pointing at an earlier object. Building it on each call means that every method sees the current `target`, exactly as the inline casts do. The price is one short-lived object with a single field per call, which is small next to the layout queries these methods already make.

Building it on demand also matters for instances that have nothing to do with scrolling. In `ToggleCommand`, for example, an `Adapter` is read from `stabilityGate.timeoutAction`, and its `target` is presumably no scroll state at all. Since the cast happens only when a scroll method is called, such instances are unaffected. A scroll call on the wrong kind of object still fails with ClassCastException.

The grid estimate has to keep its integer arithmetic. Take visible sizes 100, 120 and 140, spacing 8, first visible index 4 and scroll offset 30, and ask for item 10, which is not visible. The present code sums to 360, divides by 3 to get 120, adds 8 to get 128, and returns 6 times 128 minus 30, which is 738. The new `offsetOf` uses `sumOf` and the same integer division before adding the spacing, so it also returns 738. An empty grid still returns 0.

For the pager, take page size 500, spacing 20, current page 5 and fraction 0.25, and ask for page 7 while it is not visible. Assuming `pageSizeWithSpacing()` is 520, both versions give 2 times 520 minus 0.25 times 520, which is 910. When the page is visible, both return its measured offset. Unlike the grid, an empty pager still goes on to the estimate in `getOffset`. I keep that difference, because only the exception from `getFirstIndex` is a fault.

The empty pager is the one result that changes. Today `getFirstIndex` on a pager whose `visiblePagesInfo` is empty throws NoSuchElementException; afterwards it returns 0. If the last visible page has index 6, both versions return 6. I choose 0 rather than the current page because the grid already uses 0 for the same situation, and code that works with both containers should not have to tell them apart.

`setProgress` needs care because of its order. For the pager it divides the offset by the page size with spacing, writes the page, updates the nearest range, writes the fraction, clears `lastKey`, and only then asks for a remeasure if a handle exists. The new `snapTo` keeps that sequence. With a page of 600 pixels including spacing, `setProgress(3, 150)` writes page 3 and fraction 0.25 under both versions.

One detail of dispatch does change. The grid estimate in `getOffset` now reads the first visible index and the scroll offset from the wrapper, where it used to call `getBaseValue()` and `getCurrentIndex()` on the object itself. Both lead to the same `scrollPosition` calls, so the numbers agree. It would matter only if a subclass overrode one of those two methods without overriding `getOffset`; that is unlikely, but still worth checking. The comments need attention as well: the one on `getFirstIndex` describes the exception, and the file comment describes how kind 9 is handled, so both have to match the new arrangement.

Tests should cover each container separately. For the grid, they should pin a visible item, the 738 estimate, sizes whose average is not a whole number, and an empty list. For the pager, they should pin a visible page, the 910 estimate, the order of writes in `setProgress` with and without a remeasure handle, and `getFirstIndex` returning 0 on an empty list. One more case should assign `target` after construction and check that the next scroll call uses the new object, because that is the reason for not storing the wrapper.

@@ -3,8 +3,8 @@
  * with the integer `kind` choosing the behaviour where one method serves more than one target
  * type. Each constructor fixes `kind` and builds or stores `target`, and every later method casts
  * `target` to the type it needs. A call whose cast does not match the stored object therefore
- * fails with ClassCastException. The scroll-scope methods treat kind 9 as a staggered grid and
- * every other kind as a pager, so they read and write one shared scroll position. `onFailure`
+ * fails with ClassCastException. The scroll-scope methods all go through `scrollTarget`, which
+ * treats kind 9 as a staggered grid and every other kind as a pager. `onFailure`
  * picks between a capture session and a sync session by checking for kind 24.
  */
 package app.bridge
@@ -257,6 +257,17 @@
   }
 
   /**
+   * Wraps `target` for the scroll-scope methods. The wrapper is built on every call because
+   * `target` can be assigned or replaced after construction.
+   */
+  private fun scrollTarget(): ScrollTarget {
+    return when (this.kind) {
+      9 -> GridScrollTarget(target as StaggeredGridState)
+      else -> PagerScrollTarget(target as PagerState)
+    }
+  }
+
+  /**
    * Runs under the session lock. The capture helper is always stopped, but the session is closed
    * only when the state ordinal is 3, 5 or 6 and the failure is not a cancellation.
    */
@@ -391,10 +402,7 @@
   }
 
   suspend fun runSuspend(function: Function2<*, *, *>) {
-    when (this.kind) {
-      9 -> (target as StaggeredGridState).scroll(ScrollPriority.Default, function)
-      else -> (target as PagerState).scroll(ScrollPriority.Default, function)
-    }
+    scrollTarget().scroll(function)
   }
 
   fun setScanArea(integer: Int?, integer1: Int?, integer2: Int?, integer3: Int?) {
@@ -495,10 +503,7 @@
   }
 
   override fun getTotalCount(): Int {
-    return when (this.kind) {
-      9 -> (target as StaggeredGridState).layoutInfo().totalItemsCount
-      else -> (target as PagerState).pageCount()
-    }
+    return scrollTarget().itemCount
   }
 
   override fun setParameters2(bundle: Bundle) {
@@ -576,15 +581,10 @@
   }
 
   /**
-   * Returns the index of the last visible item, not the first. The staggered grid returns 0 when
-   * nothing is visible, but the pager calls last(), which throws NoSuchElementException on an
-   * empty list.
+   * Returns the index of the last visible item, not the first, or 0 when nothing is visible.
    */
   override fun getFirstIndex(): Int {
-    return when (this.kind) {
-      9 -> ((target as StaggeredGridState).layoutInfo().visibleItemsInfo.lastOrNull() as StaggeredItemInfo?)?.index ?: 0
-      else -> (((target as PagerState).layoutInfo().visiblePagesInfo.last() as PageInfo).index)
-    }
+    return scrollTarget().lastVisibleIndex
   }
 
   override fun setCropArea(integer: Int?, integer1: Int?, integer2: Int?, integer3: Int?) {
@@ -601,20 +601,7 @@
    * last key is cleared, and a remeasure is requested if a handle exists.
    */
   override fun setProgress(i1: Int, i2: Int) {
-    when (this.kind) {
-      9 -> (target as StaggeredGridState).snapToItem(i1, i2)
-      else -> {
-        val b = target as PagerState
-        val f = i2.toFloat() / b.pageSizeWithSpacing()
-        val c = b.scrollPosition
-        (c.currentPage as IntStateHolder).setIntValue(i1)
-        (c.nearestRange as NearestRange).update(i1)
-        (c.offsetFraction as FloatStateHolder).setFloatValue(f)
-        c.lastKey = null
-        val value = (b.remeasurementState.value as RemeasureHandle?)
-        value?.remeasure()
-      }
-    }
+    scrollTarget().snapTo(i1, i2)
   }
 
   /**
@@ -622,10 +609,7 @@
    * items that are not visible.
    */
   override fun getCurrentIndex(): Int {
-    return when (this.kind) {
-      9 -> (target as StaggeredGridState).scrollPosition.scrollOffset()
-      else -> ((target as PagerState).firstVisiblePageOffset)
-    }
+    return scrollTarget().firstVisibleOffset
   }
 
   override fun waitUntilQueueingComplete() {}
@@ -678,80 +662,11 @@
    * offset 30 gives 6*128-30 = 738. An empty grid returns 0.
    */
   override fun getOffset(i1: Int): Float {
-    return when (this.kind) {
-      9 -> {
-        val p_ = (target as StaggeredGridState).layoutInfo()
-        if (!p_.visibleItemsInfo.isEmpty()) {
-          val j1 = p_.visibleItemsInfo
-          val size = j1.size
-          var i2 = 0
-          var o: Any?
-          while (true) {
-            if (i2 >= size) {
-              o = null
-              break
-            }
-            o = j1[i2]
-            if ((o as StaggeredItemInfo).index == i1) {
-              break
-            }
-            i2++
-          }
-          val q_ = o as StaggeredItemInfo?
-          if (q_ == null) {
-            val size1 = j1.size
-            var i5 = 0
-            for (i3 in 0 until size1) {
-              i5 += (j1[i3] as StaggeredItemInfo).mainAxisSize
-            }
-            // Integer division truncates the average size before the spacing is added.
-            val i6 = i5 / j1.size + p_.mainAxisItemSpacing
-            return ((i1 - getBaseValue()) * i6).toFloat() - getCurrentIndex()
-          }
-          q_.offset.toFloat()
-        } else {
-          0.0F
-        }
-      }
-
-      else -> {
-        val b = target as PagerState
-        val a1 = b.layoutInfo().visiblePagesInfo
-        val size = a1.size
-        var i2 = 0
-        var o: Any?
-        while (true) {
-          if (i2 >= size) {
-            o = null
-            break
-          }
-          o = a1[i2]
-          if ((o as PageInfo).index == i1) {
-            break
-          }
-          i2++
-        }
-        val j_ = o as PageInfo?
-        val f: Float
-        if (j_ == null) {
-          // For a page that is not visible: distance in pages times (page size + spacing), minus
-          // the current fraction of a page. For example, (7-5)*(500+20) - 0.25*520 = 910.
-          val f1 = (i1 - b.currentPage()).toFloat()
-          val m1 = b.pageSize()
-          f = f1 * ((b.measureResultState.value as PagerMeasureResult).pageSpacing + m1) - (b.scrollPosition.offsetFraction as FloatStateHolder).getFloatValue() * b.pageSizeWithSpacing()
-        } else {
-          f = j_.offset.toFloat()
-        }
-        f
-      }
-    }
+    return scrollTarget().offsetOf(i1)
   }
 
   override fun getBaseValue(): Int {
-    return when (this.kind) {
-      9 -> (target as StaggeredGridState).scrollPosition.index()
-      else -> ((target as PagerState).firstVisiblePage)
-    }
+    return scrollTarget().firstVisibleIndex
   }
 
   /**
@@ -876,4 +791,85 @@
     }
   }
 
+  /**
+   * What the scroll-scope methods need from a scrollable container. Offsets are in pixels.
+   */
+  private interface ScrollTarget {
+    val itemCount: Int
+    val firstVisibleIndex: Int
+    val firstVisibleOffset: Int
+    val lastVisibleIndex: Int
+
+    suspend fun scroll(function: Function2<*, *, *>)
+    fun snapTo(index: Int, offset: Int)
+    fun offsetOf(index: Int): Float
+  }
+
+  private class GridScrollTarget(private val grid: StaggeredGridState) : ScrollTarget {
+    override val itemCount: Int get() = grid.layoutInfo().totalItemsCount
+    override val firstVisibleIndex: Int get() = grid.scrollPosition.index()
+    override val firstVisibleOffset: Int get() = grid.scrollPosition.scrollOffset()
+    override val lastVisibleIndex: Int
+      get() = (grid.layoutInfo().visibleItemsInfo.lastOrNull() as StaggeredItemInfo?)?.index ?: 0
+
+    override suspend fun scroll(function: Function2<*, *, *>) {
+      grid.scroll(ScrollPriority.Default, function)
+    }
+
+    override fun snapTo(index: Int, offset: Int) {
+      grid.snapToItem(index, offset)
+    }
+
+    override fun offsetOf(index: Int): Float {
+      val info = grid.layoutInfo()
+      val items = info.visibleItemsInfo
+      if (items.isEmpty()) {
+        return 0.0F
+      }
+      val item = items.firstOrNull { (it as StaggeredItemInfo).index == index } as StaggeredItemInfo?
+      if (item != null) {
+        return item.offset.toFloat()
+      }
+      // Integer division truncates the average size before the spacing is added.
+      val step = items.sumOf { (it as StaggeredItemInfo).mainAxisSize } / items.size + info.mainAxisItemSpacing
+      return ((index - firstVisibleIndex) * step).toFloat() - firstVisibleOffset
+    }
+  }
+
+  private class PagerScrollTarget(private val pager: PagerState) : ScrollTarget {
+    override val itemCount: Int get() = pager.pageCount()
+    override val firstVisibleIndex: Int get() = pager.firstVisiblePage
+    override val firstVisibleOffset: Int get() = pager.firstVisiblePageOffset
+    override val lastVisibleIndex: Int
+      get() = (pager.layoutInfo().visiblePagesInfo.lastOrNull() as PageInfo?)?.index ?: 0
+
+    override suspend fun scroll(function: Function2<*, *, *>) {
+      pager.scroll(ScrollPriority.Default, function)
+    }
+
+    override fun snapTo(index: Int, offset: Int) {
+      val fraction = offset.toFloat() / pager.pageSizeWithSpacing()
+      val position = pager.scrollPosition
+      (position.currentPage as IntStateHolder).setIntValue(index)
+      (position.nearestRange as NearestRange).update(index)
+      (position.offsetFraction as FloatStateHolder).setFloatValue(fraction)
+      position.lastKey = null
+      (pager.remeasurementState.value as RemeasureHandle?)?.remeasure()
+    }
+
+    override fun offsetOf(index: Int): Float {
+      val page = pager.layoutInfo().visiblePagesInfo.firstOrNull { (it as PageInfo).index == index } as PageInfo?
+      if (page != null) {
+        return page.offset.toFloat()
+      }
+      // For a page that is not visible: distance in pages times (page size + spacing), minus
+      // the current fraction of a page. For example, (7-5)*(500+20) - 0.25*520 = 910.
+      val distance = (index - pager.currentPage()).toFloat()
+      val size = pager.pageSize()
+      val spacing = (pager.measureResultState.value as PagerMeasureResult).pageSpacing
+      val fraction = (pager.scrollPosition.offsetFraction as FloatStateHolder).getFloatValue()
+      return distance * (spacing + size) - fraction * pager.pageSizeWithSpacing()
+    }
+  }
+
 }
